The archive does not tell the truth about what the browser saw. Every response record we write claims a 200 OK, and every linked request record claims a GET, whatever actually happened. An AMP page that answers 404 or 503 is therefore archived as a success, and anyone who opens the file in a WARC tool is misled. Please make new records state the status and the request method the browser reported, with a sensible reason text. When the browser reports neither, the records should read as they do today. Existing archives stay untouched.

The store task builds its response with `new HttpResponse.Builder(200, "OK")` and its request with `new HttpRequest.Builder("GET", ...)`. Both are literals. The response headers directly below are copied from `requestPausedEvent`, so the headers in a record are real while the line above them is invented. A WARC file is meant to be evidence of an exchange, and here the most important line of that evidence is a constant.

The cause is simply that the event is consulted for headers and not for the rest. The DevTools paused event carries a response status code when the pause happens at the response stage, and its request carries the method. The client library exposes these as `getResponseStatusCode()` and `getRequest().getMethod()`. Nothing new has to be passed into the store; the object holding the answers is already in the task's hands.

Take an AMP page that answers 404 with a small HTML error body. Under the present lines the record opens with status 200 and reason `OK`, followed by the server's own headers and the error body. Under the new lines the same input gives `statusCode` 404, `reasonPhrase(404)` returns `Not Found`, and the record opens with 404 and that text. An ordinary page answering 200 gives 200 and `OK` both before and after, so the common case does not move.

A redirect shows the mismatch more sharply. A 301 with a `Location` header is now written as a 200 that also has a `Location` header, which is a combination a replay tool has no good way to interpret. With the reported code it becomes 301 `Moved Permanently`, and the header makes sense again. On the request side, a page fetched by POST is now recorded as GET; afterwards the request line says POST.

The builder wants a reason phrase as well as a number. HTTP/2 sends none, and I do not want to depend on the event offering a text, so I derive it from the code with a small map of the statuses a crawl commonly meets. I considered passing an empty phrase, which HTTP permits, but I am not sure that every WARC reader accepts one, and the built message is parsed straight away through `response.http()`. A code missing from the map, say 418, therefore gets `Unknown`. The number is what tools act on, so a vague phrase there does little harm.

Both reported values can probably be absent. The protocol marks the response status as optional, because an event can be paused at the request stage or carry an error reason instead. I read it as an `Integer` and fall back to `DEFAULT_STATUS`, which is 200, and a missing method falls back to `DEFAULT_METHOD`, which is `GET`. Those are the present literals, so an event that says nothing gives the same status line and request line as now. Refusing to write a record in that case would lose content that is archived today, which is a worse trade than an assumed 200.

I keep the lookups in three small private static methods, `statusCode`, `reasonPhrase` and `requestMethod`, not inline in the lambda. The task body is already long, and a null fallback in the middle of a builder chain would bury the point. Being static and free of state, they raise no threading question, and the map is filled once in a static initialiser and only read afterwards. The constructor is not involved, so the factories that call `new WarcStore` with a path carry on unchanged.

There are limits I accept. The request body is still not stored, so a POST record names its method without its payload; capturing it is a separate decision about what the archive should hold. Records written earlier keep their 200 and GET, since rewriting an archive would shift the byte offsets that links hold. The reuse rule described in the file's opening comment also stays: a normalised URL seen again points at its first record, so that record's status is the one that stands, even if a later answer differs.

The other thing to check is whether something outside this class reads the archived status and relies on it being 200. I think that is unlikely, because a constant carries no information, but it deserves a quick search. The opening comment gains a sentence saying that the records carry the reported status and method, since that is now part of what the file promises.

A test should store a result with a mocked event reporting 404 and POST, close the store, read the file with a `WarcReader`, and assert 404, `Not Found` and POST. A second case with a null status and null method should give 200, `OK` and `GET`. A third with 418 pins the `Unknown` phrase and proves such a record still parses. In each case the body read back should equal the bytes that went in, so that a non-200 status is shown not to disturb the stored content.

@@ -2,7 +2,8 @@
  * Keeps browser responses as records in one uncompressed WARC file and reads them back by byte
  * offset. Each store call queues a task on a single writer thread. That task writes a response
  * record and a linked request record the first time a normalised URL is seen, and otherwise reuses
- * that URL's earlier offset. loadResponse seeks a lazily opened reader to the link's stored
+ * that URL's earlier offset. The records carry the status code and request method the browser
+ * reported. loadResponse seeks a lazily opened reader to the link's stored
  * position, and close waits for queued writes before closing both.
  */
 package uk.co.mivotor.seospider.archive;
@@ -54,6 +55,37 @@
     private static final Logger logger = LogManager.getLogger(WarcStore.class);
 
     /**
+     * Recorded when the browser event reports no status or no method.
+     */
+    private static final int DEFAULT_STATUS = 200;
+    private static final String DEFAULT_METHOD = "GET";
+
+    /**
+     * Reason phrases for the status codes a crawl commonly meets.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+    }
+
+    /**
      * Runs store tasks one at a time in submission order, so the map and the writer position are
      * only used by this thread until close.
      */
@@ -141,6 +173,27 @@
             logger.error(() -> "getResponseData failed, " + e, e);
         }
         return responseData;
+    }
+
+    /**
+     * The status the browser reported, or 200 if the event carries none.
+     */
+    private static int statusCode(RequestPausedEvent requestPausedEvent) {
+        final Integer reported = requestPausedEvent.getResponseStatusCode();
+        return reported == null ? DEFAULT_STATUS : reported;
+    }
+
+    private static String reasonPhrase(int statusCode) {
+        // The phrase is informational only, so an unlisted code gets a neutral text.
+        return REASON_PHRASES.getOrDefault(statusCode, "Unknown");
+    }
+
+    /**
+     * The method the browser used, or GET if the event carries none.
+     */
+    private static String requestMethod(RequestPausedEvent requestPausedEvent) {
+        final String reported = requestPausedEvent.getRequest().getMethod();
+        return reported == null ? DEFAULT_METHOD : reported;
     }
 
     @Override
@@ -161,7 +214,9 @@
 
                     // Build the Warc response
                     URI targetURI = URI.create(ampResult.getUrl());
-                    HttpResponse.Builder httpResponseBuilder = new HttpResponse.Builder(200, "OK")
+                    int statusCode = statusCode(requestPausedEvent);
+                    HttpResponse.Builder httpResponseBuilder = new HttpResponse.Builder(
+                            statusCode, reasonPhrase(statusCode))
                             .body(MediaType.HTTP_RESPONSE, responseData);
                     requestPausedEvent.getResponseHeaders().forEach(httpHeader ->
                             httpResponseBuilder.addHeader(httpHeader.getName(), httpHeader.getValue()));
@@ -175,7 +230,8 @@
                     response.http();
 
                     // Build the WArc request
-                    HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder("GET",
+                    HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder(
+                            requestMethod(requestPausedEvent),
                             URI.create(ampResult.getUrl()));
                     ObjectMapper mapper = new ObjectMapper();
                     Map<String, String> stringStringMap = mapper
